The shared click listener only finds out that it was given the wrong objects when the user taps the view. The objects are cast in onClick, so a mistake in setup becomes a ClassCastException during a click. That crash is far from the line that caused it. Any code other than 0–3 is also quietly treated as "open a notification". I want a bad code, or objects that don't match the code, to be rejected when the listener is created. The error message should name the code, the expected types and the types actually passed. Listeners set up correctly today must behave exactly as before.

The listener packs five different behaviours into one class. The int given to the constructor is stored in userSettings. The two objects are stored untyped in bottomSheet and action. onClick switches on the int and casts both objects to whatever its branch needs. Codes 0 and 1 cast to the style and font adapters and their items. Codes 2 and 3 cast bottomSheet to androidx.appcompat.app.AlertDialog and action to Function0 or MainActivity. Everything else falls into default and is cast to MessageAdapter and NotificationModel. The class comment admits the weakness outright: a wrong pairing fails with ClassCastException when the view is clicked, not when the listener is built.

That is the cause of the problem, and it has two parts. The constructor accepts anything, so the only type check is the cast inside onClick. The switch has a default that also accepts anything, so an unknown code such as 7 is not an error at all. It gets treated as a notification click. If someone adds a sixth behaviour and forgets its case, the mistake goes unnoticed until a MessageAdapter cast fails or, worse, works by accident.

Take an example. new ActionClickListener(styleAdapter, 1, styleItem) builds fine today. On the first tap, onClick casts obj2 to FontSwatchAdapter and throws ClassCastException. The stack trace points into onClick, not at the adapter that built the listener. After the change, the same call throws IllegalArgumentException from the constructor with the message "ActionClickListener code 1 expects FontSwatchAdapter and FontItem but got" followed by the two runtime class names. That is reported at the construction site, in the bind code where the mistake lives. A second example: new ActionClickListener(messageAdapter, 7, model) currently runs the notification branch on tap. It will now fail at construction with "Unknown ActionClickListener code 7".

I could replace the int with an enum or split the class into five listeners. Either would make the pairing a compile-time matter. But every caller passes a plain int, and one caller is Kotlin code in MainActivity. Changing the constructor would break all of them, and the task is to keep them working unchanged. So I keep the signature and validate inside the constructor. I also add named constants for the five codes. They make the switch in onClick and the validation switch read the same way, and callers can adopt them later without being forced to. The values are 0 through 4, exactly what callers pass today, so nothing about the int protocol changes.

The validation lives in a private static helper called before the fields are assigned. That way a rejected listener never exists half-built. For each code it checks both objects with instanceof against the same types the onClick branch casts to. This matters for codes 2 and 3: the check must use androidx.appcompat.app.AlertDialog, the type of the cast, and not the AppCompatDialog the local variable is declared as. Otherwise the check and the cast could disagree. The message states the expected pair and the runtime class of each object. A small helper prints "null" for a missing object so it never throws while building its own message.

Null is the one edge where the constructor becomes stricter than the casts. Casting null succeeds, so today a null object passes construction and survives the cast. Every branch then dereferences it, except that code 4 passes a null model straight to the message adapter's listener without dereferencing it. Code 0 reads item.id. Code 1 reads fontSwatchAdapter.listener. Code 2 calls dismiss. The default branch reads messageAdapter.listener. Code 3 calls getPackageName inside the try; the catch then calls startActivity on the same null reference and throws again. So a null already guarantees a crash on click, except for a null model in code 4, where the result depends on the message adapter's listener, and rejecting it at construction moves that failure earlier.

The existing callers must all pass the new check. The style adapter passes its adapter and a StyleItem with code 0. The font holder passes its adapter and a FontItem with code 1. MessageAdapter passes itself and its item with code 4. The settings dialog passes the created dialog and the activity with code 3. MainActivity passes a dialog and onAllow with code 2. The dialog is probably the androidx AlertDialog, since the current cast would already fail otherwise. A Kotlin lambda of type () -> Unit compiles to a Function0, so instanceof holds. I still want to confirm that the code 3 dialog comes from the androidx builder, for the same reason.

In onClick, the numeric cases become the constants, and the default branch becomes the case for code 4. With the constructor rejecting everything outside 0–4 and userSettings being final, no other value can reach the switch. A default branch there would be dead code, so the method simply ends. The order of operations inside each branch stays as it is. In code 0 the id is still stored before notifyDataSetChanged and then passed to onSelect. In code 1 the listener still runs before the selection is stored. In codes 2 and 3 the dialog is still dismissed first.

The class comment has to change. It currently says that any other code hands a notification over and that failures surface as ClassCastException on click. Both statements become false. The new comment says code 4 is the notification branch, and that the constructor rejects unknown codes and mismatched objects with IllegalArgumentException. The constructor's doc comment gains a sentence about the check. Its note about argument order stays, because the order does not change.

Tests should pin down three groups. First, each of the five valid pairings constructs without throwing. Second, a swapped pairing, such as code 1 with a style adapter and StyleItem, throws IllegalArgumentException whose message contains "code 1", "FontSwatchAdapter and FontItem" and the actual class names. Third, an unknown code such as 5 or -1 throws with "Unknown ActionClickListener code". One more case passes null as the action for code 2 and expects the message to end with "and null".

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one listener: the int passed to the constructor picks
  * a branch in onClick, and the two objects are cast to the types that branch expects. Codes 0 and
  * 1 update the selection of a style or font adapter. Codes 2 and 3 dismiss an AlertDialog before
- * acting, and any other code hands a notification to a message adapter's listener. A wrong pairing
- * of code and objects fails with ClassCastException when the view is clicked, not when the
- * listener is built.
+ * acting, and code 4 hands a notification to a message adapter's listener. The constructor checks
+ * that the code is one of these five and that both objects have the types its branch expects, so a
+ * wrong pairing fails with IllegalArgumentException where the listener is built, not later with
+ * ClassCastException when the view is clicked.
  */
 package app.ui;
 
@@ -20,15 +21,67 @@
     public final Object bottomSheet;
     public final Object action;
 
+    /** Code for picking an animation style: an AnimationStyleAdapter and a StyleItem. */
+    public static final int SELECT_STYLE = 0;
+    /** Code for picking a font: a FontSwatchAdapter and a FontItem. */
+    public static final int SELECT_FONT = 1;
+    /** Code for dismissing an AlertDialog and then running a Function0. */
+    public static final int DISMISS_AND_RUN = 2;
+    /** Code for dismissing an AlertDialog and opening the app settings from a MainActivity. */
+    public static final int DISMISS_AND_OPEN_SETTINGS = 3;
+    /** Code for opening a notification: a MessageAdapter and a NotificationModel. */
+    public static final int OPEN_NOTIFICATION = 4;
+
     /**
      * The first argument goes into bottomSheet and the int into userSettings; callers such as
      * AnimationStyleAdapter (code 0) and MessageAdapter (code 4) rely on this argument order.
+     * An unknown code, or objects that do not match the code, throw IllegalArgumentException.
      */
     public ActionClickListener(Object settings, int i, Object action) {
         super();
+        checkPairing(settings, i, action);
         this.userSettings = i;
         this.bottomSheet = settings;
         this.action = action;
+    }
+
+    private static void checkPairing(Object settings, int i, Object action) {
+        boolean matches;
+        String expected;
+        switch (i) {
+            case SELECT_STYLE:
+                matches = settings instanceof AnimationStyleAdapter && action instanceof StyleItem;
+                expected = "AnimationStyleAdapter and StyleItem";
+                break;
+            case SELECT_FONT:
+                matches = settings instanceof FontSwatchAdapter && action instanceof FontItem;
+                expected = "FontSwatchAdapter and FontItem";
+                break;
+            case DISMISS_AND_RUN:
+                matches = settings instanceof androidx.appcompat.app.AlertDialog
+                        && action instanceof kotlin.jvm.functions.Function0;
+                expected = "AlertDialog and Function0";
+                break;
+            case DISMISS_AND_OPEN_SETTINGS:
+                matches = settings instanceof androidx.appcompat.app.AlertDialog
+                        && action instanceof MainActivity;
+                expected = "AlertDialog and MainActivity";
+                break;
+            case OPEN_NOTIFICATION:
+                matches = settings instanceof MessageAdapter && action instanceof NotificationModel;
+                expected = "MessageAdapter and NotificationModel";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionClickListener code " + i);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ActionClickListener code " + i + " expects "
+                    + expected + " but got " + describe(settings) + " and " + describe(action));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -37,7 +90,7 @@
         Object obj = this.action;
         Object obj2 = this.bottomSheet;
         switch (i) {
-            case 0: {
+            case SELECT_STYLE: {
                 // Select an animation style
                 AnimationStyleAdapter animationStyleAdapter = (AnimationStyleAdapter) obj2;
                 StyleItem item = (StyleItem) obj;
@@ -49,7 +102,7 @@
                 animationStyleAdapter.onSelect.invoke(id);
                 return;
             }
-            case 1: {
+            case SELECT_FONT: {
                 // Select a font
                 FontSwatchAdapter fontSwatchAdapter = (FontSwatchAdapter) obj2;
                 FontItem item = (FontItem) obj;
@@ -58,7 +111,7 @@
                 fontSwatchAdapter.notifyDataSetChanged();
                 return;
             }
-            case 2: {
+            case DISMISS_AND_RUN: {
                 // Close the dialog, then run the callback
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) obj2;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) obj;
@@ -66,7 +119,7 @@
                 callback.invoke();
                 return;
             }
-            case 3: {
+            case DISMISS_AND_OPEN_SETTINGS: {
                 // Close the dialog and open the app's system settings
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) obj2;
                 MainActivity mainActivity = (MainActivity) obj;
@@ -83,7 +136,7 @@
                 }
                 return;
             }
-            default: {
+            case OPEN_NOTIFICATION: {
                 // Open a notification
                 MessageAdapter messageAdapter = (MessageAdapter) obj2;
                 NotificationModel model = (NotificationModel) obj;
